Tapping quickly on the share rows starts a separate share request for every tap, so a double tap can send the user through the same share twice. Taps that arrive within a second of an accepted share request should be ignored. The no-network message should still appear on every tap.

Today share has one condition besides a helper being set: the network has to be up. Once both hold, it calls shareHelper.shareContent with the context and the platform code every time it is entered, and nothing remembers that a request has just gone out. The row click listener calls adapter.share(item.iconRes), so a double tap on a row becomes two requests for one intention. Opening another app or preparing content probably takes a moment, which leaves the row tappable in the meantime.

I want the limit inside share, because the adapter outlives any one row's listener and sees taps from all rows. Remembering the time per listener would miss a tap on one target followed at once by a tap on another, and two competing share flows are no better than a doubled one. So the window applies whatever the code is. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved and could then block shares for too long or let a repeat through. One second is my judgement: long enough for a double tap, short enough that a deliberate second try still works.

Take taps with code 12 at 5000, 5300 and 6100 ms, online and with a helper set. Under the present lines shareContent runs three times. Under the new ones it runs at 5000, is skipped at 5300 because only 300 ms have passed, and runs again at 6100 because 1100 ms have passed since the last accepted request. A skipped tap does not move the stored time, so steady tapping cannot lock sharing out. Exactly 1000 ms counts as enough, and starting the stored time at minus the interval means the very first tap always goes through.

The check belongs after the network test and inside the helper check. An offline tap then still posts Network_unavailable each time and does not use up the window, so a retry right after reconnecting works, and a tap with no helper leaves the time alone too. The comment on shareHelper mentions direct cases in the listener; those probably reach the helper without going through share, so they keep their present behaviour. A test should pin down the repeat within the window, the 1000 ms boundary, a quick tap with a different code, and an offline tap followed at once by an online one.

@@ -7,6 +7,7 @@
 package zenlabex.vilo.im.ui.publish.thirdparty;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,16 @@
      * nothing.
      */
     ShareHelper2 shareHelper;
+    /**
+     * Shortest time between two requests handed to the helper, whichever targets they are for.
+     */
+    private static final long MIN_SHARE_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last request handed to the helper. The start value lets
+     * the first tap through.
+     */
+    private long lastShareTime = -MIN_SHARE_INTERVAL_MS;
+
     public ShareItemAdapter(Context context) {
 
         this.context = context;
@@ -122,7 +133,8 @@
 
     /**
      * The argument is the item's iconRes code. With no network it posts a StickerOption carrying
-     * the Network_unavailable text and never calls the helper.
+     * the Network_unavailable text and never calls the helper. A call that comes too soon after
+     * the last request is ignored, so a double tap shares only once.
      */
     void share(int targetSharePublish) {
         if (!NetworkUtils.isConnected()) {
@@ -130,6 +142,11 @@
             return;
         }
         if (null != shareHelper) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastShareTime < MIN_SHARE_INTERVAL_MS) {
+                return;
+            }
+            lastShareTime = now;
             shareHelper.shareContent(context,targetSharePublish);
         }
 
